When a new zone is unlocked, the level menu opens on the zone before it and plays a fake-drag animation towards the new zone. The stored unlock flag is cleared the moment that animation starts. If the reveal is cut short, for example by rotating the device, pressing home or tapping a level mid-drag, the user returns to the menu and the reveal never plays again. They may never notice the new zone. The unlock should count as shown only once the reveal has actually run to its end. An interrupted reveal should play again the next time the menu is shown.

In `showCurrentZone`, the unlock branch runs when `userState.newZoneUnlocked` is true. It moves the pager to page `currentZoneNumber - 2`, which is the zone before the new one, and calls `pager.startAnimation(new PagerFakeDragAnimation(pager))`. In the same branch it opens the persistence through `userDao`, sets `persistence.userState.newZoneUnlocked = false` and saves it. The comment there says this makes the branch run only on the first showing after the unlock. That is true, but it is also the weakness. The flag is written as consumed before a single frame of the animation has been drawn.

`onPause` shows what happens when the menu is left during the reveal. It removes the animation listener, calls `pager.clearAnimation()`, detaches the page listener and stores `pager.getCurrentItem()` in `savedPageIndex`. On the next `onResume` the adapter is rebuilt and `showCurrentZone` runs again. The stored flag is already false by then, so the else branch takes `savedPageIndex`. The pager opens on whatever page it held when the drag was cut off, most likely the zone before the new one. The reveal is lost for good. The same thing happens across recreation, because `levelMenuPageNumber` only carries a page number and the flag lives in persistence.

Take a concrete case. `currentZoneNumber` is 4 and `newZoneUnlocked` is true. Today the menu opens on page 2 (zone 3), starts the drag and saves the flag as false. If the user rotates the device a moment later, `onPause` stores page 2 and the new instance goes through the else branch to page 2 with no animation. Zone 4 is unlocked, but the menu never points at it.

The fix I want is to move the moment the flag is consumed from the start of the reveal to its end. The unlock branch stops touching persistence and only records, in a new boolean field, that a reveal was started during this resume. `onPause` then decides: if the reveal ran to its end, the stored flag is cleared exactly as today; if it is still running, the flag stays set. The next `showCurrentZone`, whether in the same instance or a recreated one, takes the unlock branch again and replays the reveal from the zone before the new one. With `currentZoneNumber` 4 and a rotation mid-drag, the new instance opens on page 2 and starts the animation again. Only a pause that comes after the animation finished writes `newZoneUnlocked = false`. The resume after that lands in the else branch with `savedPageIndex` holding the page the user was on, probably page 3 after the drag.

Deciding whether the reveal finished has to rely on what the pager reports, because `PagerFakeDragAnimation` comes from elsewhere. I cannot attach my own listener to it. `onPause` already calls `setAnimationListener(null)` on it and explains that this stops animation callbacks from reaching the pager. That strongly suggests the animation drives the fake drag through its own listener, and replacing that listener would probably break the drag itself. Instead I read `pager.getAnimation()` and ask `hasEnded()`, a plain `Animation` method. The check must run in `onPause` before the listener removal and `clearAnimation()`, since clearing would take the animation off the pager and hide the answer. I need `android.view.animation.Animation` imported for the local variable.

If `getAnimation()` returns null while a reveal is marked as started, I treat the reveal as finished. Nothing in this class clears the animation before the check. A null therefore probably means the animation removed itself at its end, and that counts as done. Only a non-null animation whose `hasEnded()` is false counts as interrupted. An animation that was started but never drew a frame, for instance because the user left at once, reports false and is replayed. That is the behaviour I want.

I also considered clearing the flag from an end-of-animation callback, which would be the most direct signal. As explained above, hooking that callback is unsafe here. A second option was a separate bundle key marking the reveal as pending. That would only cover recreation, not a plain pause and resume, and it would duplicate state that persistence already holds. Leaving the stored flag set until the reveal is confirmed covers pause, recreation and even the process being killed after `onPause`, all with the one value that already drives the branch.

The persistence write moves into a small private method that opens a `UserDao` for this activity and clears the flag, using the same three calls as before. A second private method does the bookkeeping. It returns at once when no reveal was started, resets the boolean so the check happens once per resume, and clears the stored flag unless the animation is still running. `onPause` calls it first, right after looking up the pager. Inside `showCurrentZone` the unlock branch keeps its page choice and animation start unchanged, and its trailing comment is rewritten to describe the new lifetime of the flag.

The header comment of the class describes the unlock path. It stays true in what it says, but it should now mention that the unlock counts as shown only when the reveal ends. I will add a sentence there so the next reader knows why a pause during the drag brings the reveal back. The `onPause` comment about removing the animation listener stays as it is. The new call goes above it with its own comment explaining why it must come before the clearing.

`savedPageIndex` needs no special handling. During an interrupted reveal it still receives `pager.getCurrentItem()`, but the unlock branch never reads it, so the half-dragged page does not matter. Once the reveal has been confirmed and the flag cleared, the stored page behaves as it always has. `onSaveInstanceState` likewise keeps saving the current item under `levelMenuPageNumber`. The key and its meaning stay the same, so no saved state changes shape.

One consequence is that a user who repeatedly leaves the menu in the middle of the drag sees the reveal again on every return. I think that is right: the reveal exists to point at the new zone, and until it has been seen in full it has not done its job. It also means `newZoneUnlocked` stays true in persistence slightly longer than before. Other readers of that flag, if there are any, would probably see it set while the menu is showing. I expect the level menu is the only consumer, but that still has to be checked.

The zone arithmetic does not change. A reveal still opens on `currentZoneNumber - 2`, and the else branch still falls back to `currentZoneNumber - 1` when nothing is kept. The public surface is unchanged too. `IntentNavigator` still starts the activity with a plain intent, and the existing test still obtains a `LevelMenuActivity` from `openMenu()` and gets the same object back.

A test should pin down the two outcomes of a pause during an unlock. First, with `newZoneUnlocked` true and `currentZoneNumber` 4, resume the menu, pause it at once while the animation has not ended, and check that the stored flag is still true and that the next resume again shows page 2 with an animation attached. Second, let the animation finish (or advance the clock past its duration), pause, and check that the flag is now false and that the following resume takes the kept page without an animation. A third case should confirm that a resume without any unlock leaves persistence untouched on pause.

@@ -2,7 +2,9 @@
  * Shows zones as pages of a ViewPager filled by LevelPagerAdapter. The pager's adapter is rebuilt
  * on every onResume, and showCurrentZone then picks the page. After a zone unlock it opens the
  * page before the new zone and starts a fake-drag animation; otherwise it reopens the kept page or
- * the current zone. savedPageIndex carries the page across pause and resume, and through the
+ * the current zone. The unlock counts as shown only once that animation has run to its end: a
+ * pause in the middle leaves the stored unlock flag set, so the next showing plays it again.
+ * savedPageIndex carries the page across pause and resume, and through the
  * levelMenuPageNumber key across recreation. onPause detaches the page listener and the animation,
  * so neither stays attached while paused.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.animation.Animation;
 
 import com.zenvelix.magnetmaze.R;
 import com.zenvelix.magnetmaze.api.AnalyticsTracker;
@@ -32,6 +35,11 @@
      * pause.
      */
     private PagerArrowListener pageChangeListener;
+    /**
+     * True from the start of a zone unlock reveal in showCurrentZone until onPause has checked
+     * whether it finished. The stored unlock flag is cleared only for a finished reveal.
+     */
+    private boolean zoneRevealStarted = false;
 
     private void setupPager() {
         ViewPager pager = (ViewPager)findViewById(R.id.zonePager);
@@ -56,11 +64,9 @@
             pager.setCurrentItem(userState.currentZoneNumber - 2);
 
             pager.startAnimation(new PagerFakeDragAnimation(pager));
-            // The unlock flag is cleared and saved at once, so this branch runs only on the first
-            // showing after the unlock.
-            Persistence persistence = userDao.openPersistence();
-            persistence.userState.newZoneUnlocked = false;
-            userDao.savePersistence(persistence);
+            // The unlock flag stays set until onPause sees this reveal finished, so a reveal cut
+            // short by a pause or a recreation runs again on the next showing.
+            zoneRevealStarted = true;
         } else {
             int currentZone = userState.currentZoneNumber - 1;
             // A kept page wins over the current zone, so coming back keeps the page the user left;
@@ -70,6 +76,32 @@
         // setCurrentItem reports no page change for the page the pager is already on (page 0), so
         // the arrows are set here for the page shown.
         pageChangeListener.onPageSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * Settles a zone reveal started in showCurrentZone. A reveal that has run to its end clears
+     * the stored unlock flag; one still running leaves it set, so the next showCurrentZone opens
+     * the zone before the new one and plays the reveal again.
+     */
+    private void finishZoneReveal(ViewPager pager) {
+        if(!zoneRevealStarted) {
+            return;
+        }
+        zoneRevealStarted = false;
+        Animation reveal = pager.getAnimation();
+        // No animation left on the pager counts as finished, since nothing here has cleared it
+        // yet when this runs.
+        if(reveal != null && !reveal.hasEnded()) {
+            return;
+        }
+        clearNewZoneUnlocked();
+    }
+
+    private void clearNewZoneUnlocked() {
+        UserDao userDao = new UserDao(this);
+        Persistence persistence = userDao.openPersistence();
+        persistence.userState.newZoneUnlocked = false;
+        userDao.savePersistence(persistence);
     }
 
     @Override
@@ -84,6 +116,9 @@
     @Override
     protected void onPause() {
         ViewPager pager = (ViewPager)findViewById(R.id.zonePager);
+        // Checked before the animation is cleared below, which would hide whether the reveal
+        // ended.
+        finishZoneReveal(pager);
         // The animation listener is removed before clearAnimation, so no animation callback
         // reaches the pager after the activity pauses.
         if(pager.getAnimation() != null) {
